When remote config names "open", the first ad for the "start" placement fails outright if the app-open detail is missing or not enabled, even when an interstitial is ready. The other order already has a fallback. In that case a ready interstitial should be shown instead. The existing errors should be reported only when no interstitial is ready, even if that check delays them.

The first ad has two possible formats, but the fallback between them works in one direction only. When `firstAdsType` is anything other than "open", the code asks `AdController.awaitReady(false)` and, if the interstitial is not ready, goes on to the app-open checks. When `firstAdsType` is "open", the condition short-circuits, so the interstitial is never considered. A null `detail` then ends in `NO_DATA_TO_LOAD_AD`, and a `detail` whose `enable` is not true ends in `DISABLE_SHOW`. The first ad slot is lost although the other format may be available.

I want the "open" order to have the same safety net, so I try the interstitial after reading `detail` and before reporting either failure. The attempt depends on `detail?.enable != true`, which covers a null `detail`, a null `enable` and a false one in a single check. I considered an opt-in constructor parameter, but `AdsTrackingRepository` builds this class with only the activity and the callback, so the option would stay off until that caller changed too. Treating a disabled app-open ad as a reason to try the interstitial is a product choice. It fits the existing order, where the interstitial is shown without looking at the app-open `enable` at all.

Both orders now need the same three steps: check readiness, show the ad and record the running state. I put them in one private suspend function that returns whether it showed the ad. It takes the already wrapped callback, so the interstitial stays tied to the same timer job in both orders. The fallback is limited to the "open" order, because in the other order `awaitReady(false)` has just returned false, and asking again could only add a second wait.

Take `firstAdsType` "open", a null `detail` and a ready interstitial. Today the callback gets `NO_DATA_TO_LOAD_AD` and the running state is "error NO_DATA_TO_LOAD_AD". With the fallback, `AdController.showAd` is called for "start" and the running state is "showInterstitialAdCore run". With "open", `enable` false and `awaitReady(false)` returning false, the result is still `DISABLE_SHOW`. With "open" and `enable` true, the interstitial is not consulted and the app-open ad is shown as before.

The visible cost is timing: in the "open" order a failure now arrives only after `awaitReady(false)` returns. The timer is launched before that call, so it probably bounds the wait just as it does for the interstitial-first order, but how the watcher and a late ad interact still has to be checked. Tests should pin down the "open" order with a null `detail`, a null `enable` and a false `enable`, each with the interstitial ready and not ready. They should also check that `awaitReady` is called at most once per run, and that an enabled app-open ad never triggers it in the "open" order.

@@ -1,6 +1,7 @@
 /*
- * Shows the first ad for the "start" placement. It tries an interstitial first, unless remote
- * config names "open", and otherwise falls back to an app-open ad. A timeout watcher is launched
+ * Shows the first ad for the "start" placement. It tries an interstitial first and falls back to
+ * an app-open ad. When remote config names "open", the app-open ad goes first, and an interstitial
+ * is tried only if the app-open detail is missing or not enabled. A timeout watcher is launched
  * in the caller's scope before any branch runs, and the caller's callback is wrapped together with
  * that timer job. Every branch records one running-state message under "runningShowFirstAd" and
  * then returns.
@@ -29,24 +30,23 @@
         val timer = scope.launch { ShowTimeoutWatcher(callback).run(this) }
         val wrapped = JobCancellingAdsCallback(callback, timer)
         val firstAdsType = RemoteConfigRepository.firstAdsType
-        // The interstitial path runs only when the config value is not "open" and
-        // AdController.awaitReady(false) returns true; otherwise control falls through to the
-        // app-open checks.
-        if (firstAdsType != "open" && AdController.awaitReady(false)) {
-            AdController.showAd(activity, "start", InterAdListener(wrapped), true, null)
-            AdsTrackingRepository.setRunning("runningShowFirstAd") { "showInterstitialAdCore run" }
-            return
-        }
+        // The interstitial goes first unless the config value is "open". If it is not ready,
+        // control falls through to the app-open checks.
+        val interstitialFirst = firstAdsType != "open"
+        if (interstitialFirst && showInterstitialIfReady(wrapped)) return
         val detail = AdsTrackingRepository.adDataRepository
             .value?.getProdOpenDetail("start")
-        // No app-open detail for "start" means the show fails with NO_DATA_TO_LOAD_AD through the
-        // wrapped callback.
+        // With "open" configured the interstitial has not been tried yet, so it stands in for an
+        // app-open ad that is missing or not enabled.
+        if (!interstitialFirst && detail?.enable != true && showInterstitialIfReady(wrapped)) return
+        // No interstitial was ready either, so a missing app-open detail for "start" fails the
+        // show with NO_DATA_TO_LOAD_AD through the wrapped callback.
         if (detail == null) {
             wrapped.onAdsShowFail(IKAdError(IKSdkErrorCode.NO_DATA_TO_LOAD_AD))
             AdsTrackingRepository.setRunning("runningShowFirstAd") { "error NO_DATA_TO_LOAD_AD" }
             return
         }
-        // A null enable counts as disabled, because only true passes this check.
+        // A null enable counts as disabled, here and in the fallback above: only true passes.
         if (detail.enable != true) {
             wrapped.onAdsShowFail(IKAdError(IKSdkErrorCode.DISABLE_SHOW))
             AdsTrackingRepository.setRunning("runningShowFirstAd") { "error DISABLE_SHOW" }
@@ -55,4 +55,13 @@
         AdListenerRegistry.showAd(activity, "start", NullSafeAdListener(wrapped))
         AdsTrackingRepository.setRunning("runningShowFirstAd") { "showAppOpenAdCore run" }
     }
+
+    // Returns true once the interstitial has been handed to AdController. Returns false, without
+    // calling the callback or recording a running state, when no interstitial is ready.
+    private suspend fun showInterstitialIfReady(wrapped: JobCancellingAdsCallback): Boolean {
+        if (!AdController.awaitReady(false)) return false
+        AdController.showAd(activity, "start", InterAdListener(wrapped), true, null)
+        AdsTrackingRepository.setRunning("runningShowFirstAd") { "showInterstitialAdCore run" }
+        return true
+    }
 }
